The save tests cover one save, one resume and one delete, but leave gaps around how the Save and Delete commands follow the stored state. Nothing checks that Save comes back after a further change, or that a second save replaces the first. Nothing checks that a puzzle with nothing stored offers no Delete, even with unsaved changes. The tests also assume no saves are left from earlier runs, which a run that stopped part way can break. Add cases that pin these behaviours down, and start each test from the puzzle as shipped.

Today the tests check the save flow through a few fixed paths. `saveResumeAndDelete` answers word 0 of Tennis, saves, and checks that Save is then withdrawn, with the comment "Save is withdrawn until the next change". It quits, reopens, checks the entry came back and deletes. `quitWithChangesAsksToSave` covers the confirmation list on Quit. `aBadSaveFallsBackToThePuzzleAsShipped` plants an unparsable store and checks the fallback. `aPuzzleThatCannotBeReadGoesBackToTheList` checks the error for a missing resource.

The comment promises something the tests never check: that Save returns after the next change. Only the withdrawal is asserted. If the screen never offered Save again after the first save, no test would notice, and a user would silently lose the chance to store later work short of quitting. The same goes for saving twice. Nothing shows that the second save replaces the first and that a resume brings back the latest entry, not the earlier one.

Delete has a similar gap. The bad-save test asserts that Delete is offered when a store exists, with the comment "The bad save is still stored, so Delete is offered to clear it". The converse is never checked. A puzzle with nothing stored should offer no Delete, and typing an answer without saving stores nothing, so Delete should stay absent then too. After pressing Delete in the bad-save test, nothing asserts that the store is actually gone. The flow just moves on to the list.

There is also a state problem across runs. Every test relies on the record stores from earlier runs being absent. `quitWithChangesAsksToSave` deletes Poets at its very end, with the comment that this is so a later run starts with no Poets save. That cleanup only runs if every assertion before it passes. If the test fails half way, the next run opens Poets with a save already present. The first `assertFalse(saved("Poets"))` then fails for a reason unrelated to the behaviour under test. The Weather case is worse: `RecordStore.openRecordStore("Weather", true)` opens an existing store if one is left over, and `addRecord` appends a second "not a puzzle" record next to the first. What the app makes of a store with two records is probably not what the test means to exercise.

So I want a small helper next to `saved` that deletes a puzzle's store only if `saved` reports it. `RecordStore.deleteRecordStore` is already called in the file, and `saved` already handles the null that `listRecordStores` gives when no stores exist, so the helper needs nothing new. Tests that open a puzzle with a store name call it first. I considered putting the cleanup in the `@Before` method for all known puzzle names. But the set of names belongs to each test, and an explicit call at the top of each test makes clear which store it depends on. The existing final `RecordStore.deleteRecordStore("Poets")` stays as it is. It keeps the happy path tidy and the comment on it is still true.

For the missing cases I add two tests. The first opens Tennis, answers SERVE, saves and checks that Save is withdrawn, as today. It then answers word 0 again with SMASH and asserts that Save is offered again. It saves a second time, checks the "The game was saved." text and that Save is withdrawn once more, then quits, reopens and asserts that word 0 reads SMASH. With one save it would read SERVE, so this value separates "replaced" from "kept the first". It ends like `saveResumeAndDelete`: delete, confirm the store is gone, dismiss, back to the main menu. The test leaves no Tennis store behind.

The second test opens Tennis with nothing stored and asserts that `Phone.command(screen, "Delete")` is null. It answers SERVE and asserts that Delete is still null and that no store exists. It then quits through the confirmation list with No and checks that nothing was stored. This mirrors the first half of the Poets test but targets the Delete command, which that test never looks at.

The existing tests are sharpened without loosening anything. `saveResumeAndDelete` and the Poets test gain a clearing call before their first open. The Weather test clears Weather before planting the bad record, so the store holds exactly one record. After its Delete press it also asserts `saved("Weather")` is false, since the Delete command exists to clear that store. The missing-resource test gains an assertion that no `No_such_puzzle` store was created by the failed load. Because `saved` declares `throws Exception`, that test's signature has to declare it too.

Two examples with concrete values. Suppose a previous run stopped after the Poets Yes branch saved but before the final delete. Today the next run opens Poets with the store present, and the resumed entry is probably BLAKE. The `assertFalse(saved("Poets"))` would then fail, before the later check that the entry is "" after answering No is ever reached. With the clearing call, `saved("Poets")` is true on entry, the store is deleted, and the test starts from the puzzle as shipped. Second, in the new Tennis test, the sequence SERVE, save, SMASH, save, quit, reopen must give `getEntry()` equal to "SMASH". If the app kept the first store or ignored the second save, it would give "SERVE".

There are some edge cases to watch. `Phone.answer` presumably types the letters into the numbered word without checking them against the answer. The existing Poets test types BLAKE, clears it by answering No, and expects an empty entry, which suggests it does. SMASH has the same length as SERVE, so word 0 takes it whatever the grid limits. Opening Tennis again starts a new cursor timer, as in the Poets test. I don't count timers here, since that test already covers the old timer stopping. The flow after each Save alert follows `saveResumeAndDelete`: it presses on the screen right after reading the alert, without a dismiss. That is probably how the alert returns to the screen.

None of this touches the app, its stored format or the helpers in `Phone`. It only calls methods the file already uses in the same way, plus the new helper, and every existing assertion stays in place.

@@ -26,9 +26,19 @@
     return stores != null && java.util.Arrays.asList(stores).contains(puzzle);
   }
 
+  static void forget(String puzzle) throws Exception
+  {
+    // Clears a save left by an earlier run, so a test starts from the puzzle as shipped.
+    if (saved(puzzle))
+    {
+      RecordStore.deleteRecordStore(puzzle);
+    }
+  }
+
   @Test
   public void saveResumeAndDelete() throws Exception
   {
+    forget("Tennis");
     CrosswordScreen screen = Phone.open("Tennis");
     Phone.answer(0, "SERVE");
     Phone.press(screen, "Save");
@@ -51,6 +61,54 @@
     Phone.shows(app.mainMenu);
   }
 
+  @Test
+  public void saveAgainKeepsTheLatestEntries() throws Exception
+  {
+    forget("Tennis");
+    CrosswordScreen screen = Phone.open("Tennis");
+    Phone.answer(0, "SERVE");
+    Phone.press(screen, "Save");
+    Phone.alert("Saved");
+    assertNull(Phone.command(screen, "Save"));
+    // A further change offers Save again.
+    Phone.answer(0, "SMASH");
+    assertNotNull(Phone.command(screen, "Save"));
+    Phone.press(screen, "Save");
+    assertEquals("The game was saved.", Phone.alert("Saved"));
+    assertNull(Phone.command(screen, "Save"));
+    Phone.press(screen, "Quit");
+    Phone.shows(app.mainMenu);
+
+    screen = Phone.open("Tennis");
+    // The second save replaces the first.
+    assertEquals("SMASH", screen.puzzle.getWord(0).getEntry());
+    Phone.press(screen, "Delete");
+    Phone.alert("Deleted");
+    assertFalse(saved("Tennis"));
+    Phone.dismiss();
+    Phone.shows(app.gameSelectList);
+    Phone.press(app.gameSelectList, "Back");
+    Phone.shows(app.mainMenu);
+  }
+
+  @Test
+  public void anUnsavedPuzzleOffersNoDelete() throws Exception
+  {
+    forget("Tennis");
+    CrosswordScreen screen = Phone.open("Tennis");
+    // With nothing stored there is nothing to delete.
+    assertNull(Phone.command(screen, "Delete"));
+    Phone.answer(0, "SERVE");
+    // A change alone stores nothing, so Delete stays withdrawn.
+    assertNull(Phone.command(screen, "Delete"));
+    assertFalse(saved("Tennis"));
+    Phone.press(screen, "Quit");
+    Phone.shows(app.saveConfirmList);
+    Phone.press(app.saveConfirmList, "No");
+    Phone.shows(app.mainMenu);
+    assertFalse(saved("Tennis"));
+  }
+
   static long cursorTimers()
   {
     // java.util.Timer threads are named Timer-n by default; their count stands for the running
@@ -62,6 +120,7 @@
   @Test
   public void quitWithChangesAsksToSave() throws Exception
   {
+    forget("Poets");
     CrosswordScreen screen = Phone.open("Poets");
     // Counted after the first open, so the expected number includes one running cursor timer.
     long timers = cursorTimers();
@@ -90,6 +149,8 @@
   @Test
   public void aBadSaveFallsBackToThePuzzleAsShipped() throws Exception
   {
+    // Cleared first, so the store holds the bad record alone.
+    forget("Weather");
     RecordStore rs = RecordStore.openRecordStore("Weather", true);
     // A store whose bytes do not parse as a puzzle.
     rs.addRecord("not a puzzle".getBytes(), 0, 12);
@@ -101,16 +162,19 @@
     // The bad save is still stored, so Delete is offered to clear it.
     assertNotNull(Phone.command(screen, "Delete"));
     Phone.press(screen, "Delete");
+    assertFalse(saved("Weather"));
     Phone.press(app.gameSelectList, "Back");
     Phone.shows(app.mainMenu);
   }
 
   @Test
-  public void aPuzzleThatCannotBeReadGoesBackToTheList()
+  public void aPuzzleThatCannotBeReadGoesBackToTheList() throws Exception
   {
     // Called directly, as no list entry names a missing resource.
     app.startGame("No_such_puzzle");
     assertEquals("The puzzle could not be loaded. Back to the list.", Phone.alert("Error"));
+    // A failed load stores nothing.
+    assertFalse(saved("No_such_puzzle"));
     Phone.shows(app.gameSelectList);
     Phone.press(app.gameSelectList, "Back");
     Phone.shows(app.mainMenu);
